Tapping a diff image opens a large view that loads the item's ordinary image, although the row itself uses the high-quality one. The enlarged picture should be the high-quality version, so that users can inspect the difference, and the ordinary image should still appear if that version cannot be loaded.

The dialog exists to give a closer look at an image, but its Glide request loads `imageUrls[position].image`. The comment above that request says outright that this is not the high-quality URL used in the row. The enlarged view therefore starts from the weaker source, and its detail is probably lower than what the row already had. `OperationDetailTypeChildAdapter` builds one adapter from `fromDiffImage` and another from `toDiffImage`, so both sides of a comparison are affected.

The smallest fix is to swap the field for `getImageHighQuantity()` and keep `.thumbnail(0.1f)`. However, the dialog would then depend entirely on the high-quality URL, and an item whose `image` loads today could end up with only the placeholder. I prefer to pass a request for `image` as the Glide thumbnail. It can appear while the better picture loads, and Glide keeps a loaded thumbnail on screen when the main request fails. The preview needs its own `CircleBorderTransform`, because otherwise it would appear without the border that marks the operation type. I build a separate transform for each request, so nothing depends on whether one instance can safely serve two loads.

Take an item whose `image` is `small.jpg` and whose `getImageHighQuantity()` returns `large.jpg`. At present a tap loads `small.jpg` for both the 10% thumbnail and the final picture, so `large.jpg` never reaches the dialog. With the new request, `small.jpg` is the preview and `large.jpg` replaces it. If `large.jpg` fails, `small.jpg` remains, and if both fail, the `new_loading` placeholder stays. When the two URLs are equal, the final picture is the same as today.

The loading moves into a private function that reads `mLargeImageDialogView`, so it has to be called after the `isInitialized` block, as the current request is. The cost is that a tap may now fetch two different URLs. A test should pin down that the dialog ends on the high-quality image, that it falls back to `image` when that load fails, and that the border colour matches the operation type in both cases.

@@ -48,6 +48,23 @@
      */
     private lateinit var mLargeImageDialog: AlertDialog
     private lateinit var mLargeImageDialogView: View
+
+    /**
+     * Loads the high-quality image into the dialog view, which must already be initialized. The
+     * item's image field is the preview, and it stays visible if the high-quality load fails.
+     */
+    private fun loadLargeImage(item: DiffImage, colorRes: Int) {
+        val borderColor = ContextCompat.getColor(mContext, colorRes)
+        val preview = Glide.with(mContext)
+            .load(item.image)
+            .transform(CircleBorderTransform(mContext, 5, borderColor))
+        Glide.with(mContext)
+            .load(item.getImageHighQuantity())
+            .placeholder(R.drawable.new_loading)
+            .thumbnail(preview)
+            .transform(CircleBorderTransform(mContext, 5, borderColor))
+            .into(mLargeImageDialogView.findViewById<ImageView>(R.id.large_img))
+    }
 
 
     override fun onBindViewHolder(holder: DiffImageViewHolder, position: Int) {
@@ -117,14 +134,8 @@
                         val builder = DialogBuilder(mContext)
                         mLargeImageDialog = builder.setView(mLargeImageDialogView).create()
                     }
-                    // The dialog loads the item's image field, not the high-quality URL used in
-                    // the row, and uses the same border colour as the row.
-                    Glide.with(mContext)
-                        .load(imageUrls[position].image)
-                        .placeholder(R.drawable.new_loading)
-                        .thumbnail(0.1f)
-                        .transform(CircleBorderTransform(mContext, 5, ContextCompat.getColor(mContext, color)))
-                        .into(mLargeImageDialogView.findViewById<ImageView>(R.id.large_img))
+                    // The dialog uses the same border colour as the row.
+                    loadLargeImage(imageUrls[position], color)
                     mLargeImageDialog.show()
                 }
             }
